The first step of a visit route tells the user that some customers are incomplete, but not which ones. The header counts customers that are not marked, and a TIME route is refused with an alert that names nobody, so on a long list the user has to hunt row by row. Tapping the count should lead to the next unmarked customer, wrapping at the end, and the count should look tappable only when there is one. A refused visit time check should also lead to the offending customer. The row should scroll into view and blink briefly, and a marked customer should be selected on the map.

This screen makes two complaints about the customers in the list, and neither one points at a row. The count header is filled with two numbers, the list size and the value of `unmarked`, and that text is all the user gets. `checkVisitTime` walks the customers, stops at the first one whose `getVisitTime()` is empty, shows `not_set_visit_time_hint` and returns false. At that moment the loop holds exactly the customer the user needs to find, and then it drops it.

The cost grows with the length of the route. With four customers the gap is obvious at a glance; with thirty, the user scrolls and compares rows. So what I want is one shared way to bring a given customer into view, used by both complaints, and a tap on the count as the entry point for the unmarked ones.

Take a list A, B, C, D, E where B and D are not marked. Today the header receives "5" and "2", and `updateCustomerCount` does nothing with the view beyond setting that text. With the new code the same text is set, the view is underlined and clickable, the first tap goes to B, the second to D, and the third wraps round to B. If all five are marked, the header receives "5" and "0", the underline is off and the view does not take clicks.

The second example is a TIME route with customers A, B and C where only C lacks a visit time. Today the loop passes A and B, the alert appears, the result is false and the list stays wherever it was. With the new code the alert and the false result are the same, but the list has been asked to put C at the top, and if C is marked it also becomes the selected customer on the map.

For the tap I need to remember where the last one ended. A row number would be the simplest thing to store, but this list can be dragged into a new order, and a number would then point at somebody else. I store the customer instead and look up its index on every tap. If it has left the list, or nothing has been shown yet, `indexOf` gives -1 and the search starts from index 0. The modulo walk visits each customer once, with the last shown one checked at the very end, so a single unmarked customer is simply shown again on each tap.

The search runs over `adapter.getCustomers()`, but scrolling needs an adapter position. The present click handler tests `adapter.getItem(position)` for null, which suggests that not every row has to be a customer. Rather than assume that list index and row agree, I find the row by asking `getItem` for each position up to `getItemCount()`. This relies on `getItem` handing out the same objects as `getCustomers`, which is probably so, since the handler already compares its result with `getSelected()` by identity. If no row matches, nothing scrolls.

The selection logic already exists inside the row click handler: ignore null and the current selection, set `customer.position` to `position + 1`, and for a marked customer create the point and call `showLocatedRoute`. Revealing a customer needs precisely that, so I move it into `selectCustomer` and let the handler call it. A click on the third row still stores 3 and still does nothing on the map for an unmarked customer.

I considered forcing the selection for unmarked customers as well, by calling `adapter.setSelected` directly. I decide against it. The existing rule is that customers without a mark have no point on the map, and a selection made behind the back of `showLocatedRoute` would probably cause a marker to be drawn for such a customer when the selection moves on. So an unmarked row is pointed out in the list only, and the map keeps its present selection.

That makes a visual cue in the list necessary. Scrolling alone is not enough, because a row near the end of the list cannot reach the top when there is too little below it, and a row that is already in place would not move at all. A short fade of the row solves both. It has to wait until the list is laid out at its new position, so I post it on the `RecyclerView` after the scroll request, and I skip it when no view holder exists for the row.

For the scroll itself, plain `scrollToPosition` only guarantees that the row becomes visible, possibly at the bottom edge. `scrollToPositionWithOffset(position, 0)` aims for the top, which is a more predictable place to look. It belongs to `LinearLayoutManager`, so I keep the instance that is now created inline in a field instead of casting it back later.

There is an ordering trap with the count view. `setOnClickListener` makes a view clickable, and the first count runs early in `initViews`, before any customers are set. If the listener were set afterwards, an empty list would end up with a clickable header. I therefore set the listener ahead of that first call, so that `updateCustomerCount` decides last. The underline goes on through the view's paint just before `setText`, which redraws the view.

The count can also be out of date if a customer becomes marked without the header being refreshed. A tap then finds no unmarked customer, and the sensible answer is to refresh the count, which also removes the underline. That costs one extra branch and avoids a control that looks alive but does nothing.

In `checkVisitTime` I reveal the customer before the alert is shown, so the list is already in the right place when the alert is closed. The blink may well be over by then, so the lasting cues there are the scroll position and, for a marked customer, the selection. The activity combines `fillRouteParams` on this step with `collectData` on the second one in a single condition, so the boolean must keep its meaning, and it does. If this step happens to be hidden at that moment, the row may not be laid out and the blink is skipped; how the two steps share the screen still has to be checked on a device.

A test should pin down the walk first: B, D, B for the five-customer example, the same with the list reordered between taps, and a restart from the top when the last shown customer has been removed. It should then check that the header is clickable with "2" unmarked and not with "0", including straight after the view is created. For the time check it should assert that the result is false, that a single alert appears, and that the list is scrolled to the first customer without a time and not to a later one.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,6 +140,17 @@
 	private VisitRouteDetail routeDetail;
 
 	/**
+	 * Kept so that revealCustomer can put a row at the top of the list.
+	 */
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * The unmarked customer shown by the last tap on the customer count. The customer is kept and
+	 * not its row number, so the next tap goes on from the right place after a reorder.
+	 */
+	private RouteDraft.RouteCustomer lastUnmarked;
+
+	/**
 	 * Only records the latest fix; an unavailable location is ignored.
 	 */
 	class LocationCallback extends LocationListener {
@@ -213,6 +226,16 @@
 		// down.
 		final DragAdapter dragAdapter = new DragAdapter(adapter);
 		final ItemTouchHelper touchHelper = new ItemTouchHelper(dragAdapter);
+		// Setting a listener makes the view clickable, so this comes before the first count, which
+		// then decides whether the header can be tapped.
+		customerNumView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this,v);
+				showNextUnmarkedCustomer();
+			}
+		});
 		// Runs before any customers are set, so the header shows zero totals at first.
 		updateCustomerCount();
 		adapter.setCustomerChangeListener(this);
@@ -226,20 +249,11 @@
 		adapter.setOnItemClickListener(new VisitLineAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-				// Only a row other than the current selection is handled; position + 1 becomes the
-				// order number printed on its marker, so the third row shows 3. Customers that are
-				// not marked have no point on the map and are skipped.
-				RouteDraft.RouteCustomer customer = adapter.getItem(position);
-				if (customer != null && customer != adapter.getSelected()) {
-					customer.position = position + 1;
-					if (customer.isMarked()) {
-						MapPoint<RouteDraft.RouteCustomer> point = presenter.createCustomerPoint(customer);
-						showLocatedRoute(point);
-					}
-				}
+				selectCustomer(adapter.getItem(position), position);
 			}
 		});
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0,
 				DisplayUtil.dpToPx(getActivity(), 0.5f), ContextCompat.getColor(getActivity(), R.color.divider_line)));
 		touchHelper.attachToRecyclerView(recyclerView);
@@ -419,7 +433,8 @@
 
     /**
      * Only TIME routes are checked; the loop stops at the first customer with an empty visit time
-     * and shows a single alert.
+     * and shows a single alert. The row of that customer is brought into view, so the user finds
+     * it once the alert is closed.
      */
     public boolean checkVisitTime() {
 		if (orderWay != OrderWay.TIME) {
@@ -431,6 +446,7 @@
 		}
 		for (RouteDraft.RouteCustomer customer : customerList) {
 			if (StringUtils.isEmpty(customer.getVisitTime())) {
+				revealCustomer(customer);
 				DialogHelper.showAlert(getChildFragmentManager(), getString(R.string.not_set_visit_time_hint),
                         getString(R.string.zhidaole));
 				return false;
@@ -599,8 +615,104 @@
 				}
 			}
 		}
+		// The header is underlined and takes taps only while there is an unmarked customer to show.
+		customerNumView.setClickable(unmarked > 0);
+		customerNumView.getPaint().setUnderlineText(unmarked > 0);
 		customerNumView.setText(ResourceUtils.getString(R.string.kehuliebiao_num,
                 Integer.toString(ListUtils.size(customerList)), Integer.toString(unmarked)));
+	}
+
+	/**
+	 * Each tap on the customer count moves on to the next unmarked customer. When none is left the
+	 * count was out of date, so it is refreshed instead.
+	 */
+	private void showNextUnmarkedCustomer() {
+		lastUnmarked = findNextUnmarked();
+		if (lastUnmarked == null) {
+			updateCustomerCount();
+		} else {
+			revealCustomer(lastUnmarked);
+		}
+	}
+
+	/**
+	 * Searches from the customer after the last one shown and wraps at the end of the list; it
+	 * starts at the top when nothing was shown yet or that customer has left the list.
+	 */
+	private RouteDraft.RouteCustomer findNextUnmarked() {
+		List<RouteDraft.RouteCustomer> customerList = adapter.getCustomers();
+		if (ListUtils.isEmpty(customerList)) {
+			return null;
+		}
+		int size = customerList.size();
+		int start = customerList.indexOf(lastUnmarked) + 1;
+		for (int i = 0; i < size; i++) {
+			RouteDraft.RouteCustomer customer = customerList.get((start + i) % size);
+			if (!customer.isMarked()) {
+				return customer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the customer's row towards the top, selects the customer and blinks the row. The
+	 * blink is posted so that it runs after the list is laid out at the new position.
+	 */
+	private void revealCustomer(RouteDraft.RouteCustomer customer) {
+		final int position = findRow(customer);
+		if (position < 0) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(position, 0);
+		selectCustomer(customer, position);
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				blinkRow(position);
+			}
+		});
+	}
+
+	/**
+	 * Returns the adapter position of the customer, or -1 when no row shows it.
+	 */
+	private int findRow(RouteDraft.RouteCustomer customer) {
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (adapter.getItem(i) == customer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fades the row in twice; a row that is not laid out has no holder and is left alone.
+	 */
+	private void blinkRow(int position) {
+		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			return;
+		}
+		Animation blink = new AlphaAnimation(0.2f, 1f);
+		blink.setDuration(400);
+		blink.setRepeatCount(1);
+		holder.itemView.startAnimation(blink);
+	}
+
+	/**
+	 * Only a customer other than the current selection is handled; position + 1 becomes the order
+	 * number printed on its marker, so the third row shows 3. Customers that are not marked have
+	 * no point on the map and are skipped.
+	 */
+	private void selectCustomer(RouteDraft.RouteCustomer customer, int position) {
+		if (customer != null && customer != adapter.getSelected()) {
+			customer.position = position + 1;
+			if (customer.isMarked()) {
+				MapPoint<RouteDraft.RouteCustomer> point = presenter.createCustomerPoint(customer);
+				showLocatedRoute(point);
+			}
+		}
 	}
 
 	@Override
